The offline ERP upload takes exactly one file per request. When a user has several ERP export files for the same channel, each one has to be uploaded separately. If several "file" parts are sent to the existing upload anyway, only one of them is read and the rest are silently ignored. Add a batch upload for one channel that accepts every "file" part of the request and starts one import task per file, returning all of the tasks in order. If any part is missing or empty, reject the whole request before anything is imported. The single-file upload must keep working exactly as it does now.

Today `importChannelActual` calls `request.getFile("file")`, which hands back a single `MultipartFile`. If a form carries several parts under that name, the others are never looked at, probably leaving only the first. Nothing reports this, so a user uploading three files for one channel gets one task back and has no sign that two files were dropped. The endpoint's contract is one file in, one `DataTask` out, and the frontend relies on that shape, so I will not change it.

What I want is a second endpoint, `/batchImport`, next to `/import`. It reads every part through `request.getFiles("file")`, which `MultipartHttpServletRequest` already provides and which returns a `List<MultipartFile>`. It answers with `ObjectResult<List<DataTask>>`. Using a new path keeps the existing response type and its callers untouched. The alternative is to widen `/import` to return a list, but that would break every client that reads a single task from it.

The import flow itself is shared between the two endpoints, so I pull the common parts into two private helpers instead of copying them. The first is `buildImportParameters`. It takes the request's parameter map, resolves `channelCode` through `PlatformCodeEnum.getTableFlagByChannelCode` and stores the result under "platformCodeEnum". The second is `startImport`. It builds the `DataImportParam` with `DataImportHelper.createDataImportParam`, runs `dataImporter.importData` with `erpOfflineImportHandler`, and returns the `DataTask` found under "task" in the context.

After the refactor, `importChannelActual` still checks for a missing file first and throws the business exception "102013" before it reads any parameters. It then calls the two helpers in the same order as before, so its behaviour does not change. A channel code that does not resolve still puts whatever the enum lookup returns into the map, just as it does now. I deliberately leave that path alone, because tightening it would change what the existing endpoint does.

For the batch endpoint, the main decision is when to validate. Each call to `importData` starts a task, probably an asynchronous one. If I checked each file inside the loop just before importing it, a bad third part would throw after the first two tasks had already started. The user would then get an error while part of the batch was being imported anyway. So I check all parts before starting anything.

A null or empty list raises "102013", the same code the single upload uses for a missing file. So does any part that is null or `isEmpty()`. The emptiness check is stricter than the single endpoint's. In a batch, though, an empty part is almost certainly a blank slot in the form, and rejecting it up front is better than starting a task that has nothing to read. I keep the same exception code so the frontend probably shows the same missing-file message it already knows.

The parameters are built once per request, because every file in a batch belongs to the same channel. The channel lookup therefore runs once. Each file, however, gets its own `new HashMap<>(param)`. I cannot be sure that `DataImportHelper` or the handler leaves the map alone. The handler may well write into it while the task runs, and sharing one mutable map across tasks could let one import's state leak into the next. A shallow copy is enough here, since the values are strings from the form and an enum constant.

The tasks are collected in the order `getFiles` returns the parts, which is the order the client sent them. The response list can then be matched back to the files by index. I size the `ArrayList` to the number of files. This needs three new imports, `java.util.ArrayList`, `java.util.HashMap` and `java.util.List`, placed alphabetically around the existing `java.util.Map`.

Take an example. A request carries two parts, a.xlsx and b.xlsx, both under "file", with channelCode set to some code C. Today `/import` returns one task, probably for a.xlsx, and b.xlsx is never read. With the new lines, `/import` behaves exactly the same. `/batchImport` resolves C once and starts two tasks, one for a.xlsx and one for b.xlsx, each with its own copy of the parameters including "platformCodeEnum". It returns both tasks in that order.

A second example is a batch whose second part is a zero-byte file. That request fails with "102013" and no task is started at all, not even for the first file.

A few comments also have to change. The class header says there is "an upload that starts an import task" and that "Both task endpoints" return the stored task; with three endpoints that return tasks, both statements become false. The field comment on `erpOfflineImportHandler` should say that both uploads use it. The comment about the channel code moves into `buildImportParameters` together with the code it describes. The comment about the missing file part stays where it is, because that check stays in `importChannelActual`.

The helpers declare `throws Exception`, like the endpoint methods already do, so I do not have to guess which checked exceptions `WebUtils.getParameterMap` or `importData` can throw.

A test should pin down several things. A multi-part request should return one task per part, in order. Each call to `importData` should receive a distinct parameter map that contains the resolved platform. An empty part anywhere in the batch should raise "102013" with no call to `importData` at all. A request with no "file" parts should be rejected the same way. Finally, `/import` should still return a single task and still fail with "102013" when the part is missing.

@@ -1,9 +1,11 @@
 /*
- * Manages offline ERP reconciliation rows: a paged list, an upload that starts an import task, and
- * an export that starts a spreadsheet task. The list goes straight to ErpOfflineImportService.
- * Import resolves the platform from the channel code and passes the file and parameters to
- * ErpOfflineImportHandler, while export passes the query filters to ErpOfflineImportExportHandler.
- * Both task endpoints return the DataTask stored under "task" in the returned context.
+ * Manages offline ERP reconciliation rows: a paged list, a single upload that starts one import
+ * task, a batch upload that starts one import task per uploaded file, and an export that starts a
+ * spreadsheet task. The list goes straight to ErpOfflineImportService. Both uploads resolve the
+ * platform from the channel code and pass each file and the parameters to ErpOfflineImportHandler,
+ * while export passes the query filters to ErpOfflineImportExportHandler. Every task endpoint
+ * returns the DataTask stored under "task" in the returned context; the batch upload returns them
+ * as a list in the order the files were sent.
  */
 package com.calvatro.finance.web.b2c;
 
@@ -31,6 +33,9 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -56,7 +61,8 @@
     private ErpOfflineImportService erpOfflineImportService;
 
     /**
-     * Import handler for uploaded ERP offline files; the export path uses
+     * Import handler for uploaded ERP offline files, used by both the single and the batch
+     * upload; the export path uses
      * ErpOfflineImportExportHandler instead.
      */
     @Resource
@@ -92,17 +98,35 @@
         if (multipartFile == null) {
             throw OdyExceptionFactory.businessException("102013");
         }
-        Map<String, Object> param = WebUtils.getParameterMap(request);
-        // The channel code from the form parameters is resolved to a PlatformCodeEnum and added
-        // under "platformCodeEnum", so the import handler receives it alongside the other request
-        // parameters.
-        String channelCode = ValueUtils.convert(param.get("channelCode"), String.class);
-        PlatformCodeEnum tableFlagByChannelCode = PlatformCodeEnum.getTableFlagByChannelCode(channelCode);
-        param.put("platformCodeEnum", tableFlagByChannelCode);
-        DataImportParam dataImportParam = DataImportHelper.createDataImportParam(multipartFile, param);
-        ImportContext ctx = dataImporter.importData(erpOfflineImportHandler, dataImportParam);
-        DataTask t = (DataTask) ctx.get("task");
+        Map<String, Object> param = buildImportParameters(request);
+        DataTask t = startImport(multipartFile, param);
         return ObjectResult.ok(t);
+    }
+
+    @ApiOperation("批量导入渠道支付流水")
+    @PostMapping("/batchImport")
+    public ObjectResult<List<DataTask>> batchImportChannelActual(MultipartHttpServletRequest request) throws Exception {
+
+        List<MultipartFile> multipartFiles = request.getFiles("file");
+        // Every "file" part is checked before any task starts, so a bad part in the middle of the
+        // request does not leave the earlier files imported and the later ones skipped.
+        if (multipartFiles == null || multipartFiles.isEmpty()) {
+            throw OdyExceptionFactory.businessException("102013");
+        }
+        for (MultipartFile multipartFile : multipartFiles) {
+            if (multipartFile == null || multipartFile.isEmpty()) {
+                throw OdyExceptionFactory.businessException("102013");
+            }
+        }
+        // All files of one request belong to the same channel, so the parameters are built once.
+        Map<String, Object> param = buildImportParameters(request);
+        List<DataTask> tasks = new ArrayList<>(multipartFiles.size());
+        for (MultipartFile multipartFile : multipartFiles) {
+            // Each task gets its own copy of the parameters so that nothing one import stores in
+            // its map is seen by the next one.
+            tasks.add(startImport(multipartFile, new HashMap<>(param)));
+        }
+        return ObjectResult.ok(tasks);
     }
 
     @ApiOperation("导入渠道支付流水")
@@ -117,4 +141,27 @@
         DataTask t = (DataTask) ctx.get("task");
         return ObjectResult.ok(t);
     }
+
+    /**
+     * Reads the form parameters of an upload request and adds the platform resolved from them.
+     */
+    private Map<String, Object> buildImportParameters(MultipartHttpServletRequest request) throws Exception {
+        Map<String, Object> param = WebUtils.getParameterMap(request);
+        // The channel code from the form parameters is resolved to a PlatformCodeEnum and added
+        // under "platformCodeEnum", so the import handler receives it alongside the other request
+        // parameters.
+        String channelCode = ValueUtils.convert(param.get("channelCode"), String.class);
+        PlatformCodeEnum tableFlagByChannelCode = PlatformCodeEnum.getTableFlagByChannelCode(channelCode);
+        param.put("platformCodeEnum", tableFlagByChannelCode);
+        return param;
+    }
+
+    /**
+     * Starts one import task for the given file and returns the DataTask stored under "task".
+     */
+    private DataTask startImport(MultipartFile multipartFile, Map<String, Object> param) throws Exception {
+        DataImportParam dataImportParam = DataImportHelper.createDataImportParam(multipartFile, param);
+        ImportContext ctx = dataImporter.importData(erpOfflineImportHandler, dataImportParam);
+        return (DataTask) ctx.get("task");
+    }
 }
